Several decisions in the application class are written out more than once, or use bookkeeping they do not need. configureDevice has two branches per object that build the same thing. switchLocale and restoreLocale each repeat the "compare with the default locale, then apply" step. promoteDevice finds its device with a hand-kept counter mixed into its main flow. isBlendReady keeps a flag that it only returns. This makes the rules hard to read and easy to change in one copy but not the other. The code should state each rule once, and every result, log message and broadcast should stay as it is today.

Reading through the class, the same decisions appear more than once, and in a few places simple decisions are spread over extra lines. None of these are bugs today. Together they make a class whose job is small (hold per-device state, keep the device list ordered, manage the locale) harder to follow than it should be. A later change to one of these rules could easily update one copy and miss the other.

configureDevice has two if/else-if chains, one for settings and one for deviceSession. In each chain both branches run the same constructor: `new BlendSettings(getApplicationContext(), device)` in the first, `new DeviceCredentials(getApplicationContext(), device)` in the second. The only difference between the branches is why the object gets rebuilt: either none exists, or the stored PIN differs from `device.pin()`. That is one condition, `settings == null || !settings.pin().equals(device.pin())`, and the same form works for the session using `getPin()`. Java's `||` short-circuits, so the PIN is only read when the object exists. That is exactly what the else-if arrangement guarantees now, so no new null risk appears. I keep the two checks separate rather than folding them into one helper. The accessor names differ (`pin()` against `getPin()`), the existing comment says the two objects are meant to be replaced independently, and I do not want to assume anything about the return type of `settings.pin()` beyond the fact that `equals` is called on it.

Here is an example of that method. With no settings yet, the first condition is true and a settings object is built, as the first branch does today. With stored PIN A and a device with PIN B, the null test is false, the PIN test is true, and a new object for B is built, as the second branch does today. With stored PIN A and device PIN A, both tests are false and the object is kept. The three cases give the same results as before, and for each object the constructor appears once.

The locale pair is the second repetition. switchLocale parses the language and returns early with an error log when the result is null or already equals `Locale.getDefault()`; otherwise it calls `Utils.setAppLocale(BlendApplication.this, locale)`. restoreLocale performs the same comparison with `deviceLocale` and the same call. The shared step is "apply this locale unless it is already the default", and I want to express it once as a private method that reports whether it changed anything. switchLocale needs that answer, because it logs "Failed to switch to device locale: " plus the language in both cases where nothing changes. restoreLocale ignores the answer.

With that helper, switchLocale becomes `if (locale == null || !applyLocale(locale))` followed by the unchanged log line. Here are the three cases. If the language does not parse, `locale` is null, the helper is never called, and the error is logged, as before. If it parses to the current default, the helper returns false without calling setAppLocale, and the error is logged, as before. If it parses to a different locale, the helper calls setAppLocale and returns true, so nothing is logged, matching today's fall-through to setAppLocale. The early `return` is no longer needed because nothing follows the if. I also add a few words to the comment saying that the unchanged case is logged as a failure, since that is what the code does.

restoreLocale calls the helper with `deviceLocale` and nothing more. Its comment about assuming onCreate got past the support check still holds. If it is called on an unsupported device where `deviceLocale` is null, today it throws a NullPointerException at `deviceLocale.equals(...)`. Afterwards it throws the same exception at `locale.equals(...)` inside the helper. Callers see the same failure, and I do not add a guard, because the task is about removing repetition, not changing that assumption.

promoteDevice mixes searching and reordering. It declares `index = -1` and a separate `pos` counter, walks the raw list with a for-each loop, casts each element to PP2PDevice, compares `pin()` with the promoted device's PIN, and increments `pos` by hand until it breaks. The counter exists only because a for-each loop has no index. An index-based loop that returns on the first match, placed in its own private method, gives the same answer with no mutable state leaking into promoteDevice. The rest of promoteDevice then reads as what it does: find the position, and if there is one, move the device to the front, save the order and broadcast.

An example with the list [A, B, C] and B promoted: the current loop checks A at pos 0, matches B at pos 1, sets index to 1 and breaks. The new search checks i = 0, matches at i = 1 and returns 1. In both cases the rest runs unchanged and the list becomes [B, A, C], as the existing comment says. For a device D that is not in the list, the current loop leaves index at -1 and the new search returns -1, so in both cases nothing is saved and nothing is broadcast. Duplicate PINs give the first match in both versions, because the loop stops at the first hit either way.

I use `devices.get(i)` rather than an iterator in the search. The shared list is probably a random-access list, so indexed access costs nothing extra, and returning the index directly is the point of the method. The cast to PP2PDevice stays, because the field is a raw List and the callers rely on that raw type: activities read it, and the login manager clears it through getDevices. I do not change the field's type or the getter.

I keep the `if (index != -1)` block in promoteDevice as it is, instead of switching to an early return. That block holds the remove-then-insert step, the `DeviceOrder.savePreferredOrder` call and the broadcast with its action and success extra. Those lines and their comments are correct, and leaving them alone keeps the broadcast contract with the device selection screen unchanged. The search comment moves into a shorter line above the call and still states that a missing device gives -1 and nothing is saved or broadcast.

isBlendReady is the last case. It sets `blendReady` to false, conditionally overwrites it with `notificationHandler.isConnected()`, and returns it. That is one boolean expression: `notificationHandler != null && isInForeground() && notificationHandler.isConnected()`. The evaluation order is the same, so `isConnected` is still only asked of a client that exists and only when the app is in the foreground. The comment listing the three requirements stays, with a sentence noting that the order matters. The share activity's `app.isBlendReady()` check therefore gets the same answer in every state.

I leave some things alone on purpose. The registration pass-throughs are one-line delegations with distinct engine calls, so there is nothing to merge. getVersionName's fallback and onCreate's initialization order are unrelated to these rules. `getApplicationContext()` is still called inside each constructor expression rather than cached, because caching would add a local variable without removing a decision.

For tests, I want to pin down configureDevice with a null object, a matching PIN and a differing PIN, each checked separately for settings and for the session. For switchLocale, I want an unparseable language, a language equal to the default and a different language, with an assertion on whether the error is logged and whether the app locale changes. For promoteDevice, I want a front, middle and absent device, checking the resulting order and that exactly one broadcast is sent only when the device is found. For isBlendReady, I want each of the three conditions false in turn.

@@ -93,17 +93,14 @@
     public void configureDevice(PP2PDevice device) {
         // Settings are rebuilt only when none exist or the stored PIN differs from the new
         // device's PIN, so reconnecting to the same device keeps the existing object. For example,
-        // stored PIN A and device B gives a new settings object for B.
-        if (settings == null) {
-            settings = new BlendSettings(getApplicationContext(), device);
-        } else if (!settings.pin().equals(device.pin())) {
+        // stored PIN A and device B gives a new settings object for B. The null test comes first,
+        // so the PIN is only read from an existing object.
+        if (settings == null || !settings.pin().equals(device.pin())) {
             settings = new BlendSettings(getApplicationContext(), device);
         }
         // Uses the same PIN rule as settings, checked on its own, so the two objects can be
         // replaced independently.
-        if (deviceSession == null) {
-            deviceSession = new DeviceCredentials(getApplicationContext(), device);
-        } else if (!deviceSession.getPin().equals(device.pin())) {
+        if (deviceSession == null || !deviceSession.getPin().equals(device.pin())) {
             deviceSession = new DeviceCredentials(getApplicationContext(), device);
         }
     }
@@ -111,12 +108,10 @@
     public void switchLocale(String language, String country) {
         Locale locale = Utils.parseLocale(language);
         // A language that fails to parse, or one that already matches the current default locale,
-        // leaves the app locale unchanged.
-        if (locale == null || locale.equals(Locale.getDefault())) {
+        // leaves the app locale unchanged and is logged as a failure.
+        if (locale == null || !applyLocale(locale)) {
             Logger.error(TAG, "Failed to switch to device locale: " + language);
-            return;
-        }
-        Utils.setAppLocale(BlendApplication.this, locale);
+        }
     }
 
     public void refreshHostRegistration(String userGuid, String token, String tokenSecret) {
@@ -137,19 +132,8 @@
     }
 
     public void promoteDevice(PP2PDevice device) {
-        String pin = device.pin();
-        int index = -1;
-        int pos = 0;
-        // Linear search for the first entry with a matching PIN; a device not in the list leaves
-        // index at -1, and nothing is saved or broadcast.
-        for (Object obj : devices) {
-            if (((PP2PDevice) obj).pin().equals(pin)) {
-                index = pos;
-                break;
-            }
-            pos++;
-        }
-
+        // A device not in the list gives index -1, and nothing is saved or broadcast.
+        int index = indexOfDevice(device.pin());
         if (index != -1) {
             // Removing before inserting keeps each device in the list once: [A,B,C] with B
             // promoted becomes [B,A,C].
@@ -165,6 +149,21 @@
         }
     }
 
+    /**
+     * Finds the first entry of the shared device list whose PIN matches the given one.
+     *
+     * @param pin - PIN to look for
+     * @return position of the matching device, or -1 if no device has that PIN
+     */
+    private int indexOfDevice(String pin) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (((PP2PDevice) devices.get(i)).pin().equals(pin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshSipRegistration(String accountName, String token, String tokenSecret) {
         pp2p.refreshSipRegistration(accountName, token, tokenSecret);
     }
@@ -184,9 +183,21 @@
     public void restoreLocale() {
         // deviceLocale is only assigned on supported devices, so this assumes onCreate got past
         // the support check.
-        if (!deviceLocale.equals(Locale.getDefault())) {
-            Utils.setAppLocale(BlendApplication.this, deviceLocale);
-        }
+        applyLocale(deviceLocale);
+    }
+
+    /**
+     * Makes the given locale the app locale unless it already is the current default locale.
+     *
+     * @param locale - locale to apply
+     * @return true if the app locale was changed, false if it already matched
+     */
+    private boolean applyLocale(Locale locale) {
+        if (locale.equals(Locale.getDefault())) {
+            return false;
+        }
+        Utils.setAppLocale(BlendApplication.this, locale);
+        return true;
     }
 
     /**
@@ -195,13 +206,10 @@
      * @return - true if ready, false if user action needs to take place (on ready device)
      */
     public boolean isBlendReady() {
-        boolean blendReady = false;
         // Ready only when a notification client has been set, the app is in the foreground and
-        // that client reports a connection; every other case returns false.
-        if (notificationHandler != null && isInForeground()) {
-            blendReady = notificationHandler.isConnected();
-        }
-        return blendReady;
+        // that client reports a connection; every other case returns false. The checks run in
+        // that order, so isConnected is only asked of a client that exists.
+        return notificationHandler != null && isInForeground() && notificationHandler.isConnected();
     }
 
     /**
